Starting a new word-search round looks up a letter text size from the board size and then throws it away. Every cell keeps whatever size its layout gives it, so big boards such as 18x18 or 20x20 use the same letter size as small ones. Board sizes outside the few listed ones never even get a size picked. Each round should show its letters at a size that fits the board's dimension, including sizes between or beyond the listed ones. That way large grids stay readable and do not crowd their cells.

The UI runnable posted from `run()` starts by taking `wsLayout`, the letter grid `chs` and the board's `Resources`. It then switches on `wsLayout.size`. Sizes 5, 6, 8, 10 and 11 call `resources.getDimension(R.dimen.gridText)`, 14 and 16 call `getDimension(R.dimen._12sdp)`, 18 calls `_10sdp` and 20 calls `_9sdp`. Every result is dropped; the comment above the switch even says the looked-up sizes are not applied. Later, the cell loop finds each cell's `R.id.letter` TextView and only calls `setText` and `invalidate` on it. The letters therefore keep the text size from the cell layout, whatever the board size is.

The switch plainly encodes an intended mapping from board size to letter size: bigger boards get smaller dimensions. That intent never reaches the screen. On a 20x20 board each cell is a fraction of the width of a cell on a 5x5 board, but the letter inside is the same size. That is the weakness I want to remove.

A second, smaller gap sits in the same switch. It has no default and only names 5, 6, 8, 10, 11, 14, 16, 18 and 20. A board of size 12, 13, 15, 17 or 19, or anything below 5 or above 20, would not even pick a size. Once the size is actually applied, those boards must get one too, or they would silently fall back to the layout default while their neighbours are scaled.

The fix is to turn the switch into a mapping that always yields a value and to use that value on every letter. I am moving the mapping into a small static method on the class, `letterSizeFor(Resources, int)`, that returns a float. A plain method is easier to read than a switch with repeated cases. It can also be checked on its own without going through the runnable.

Inside the method I use ranges whose upper bounds are the largest listed size of each group. At most 11 gives `gridText`, at most 16 gives `_12sdp`, at most 18 gives `_10sdp`, and anything larger gives `_9sdp`. Every size the switch names lands on the same dimension it looks up today. Sizes 5, 6, 8, 10 and 11 all satisfy `size <= 11`, 14 and 16 satisfy `size <= 16`, 18 satisfies `size <= 18`, and 20 falls through to `_9sdp`.

The unlisted sizes fall into the group of the next listed size up. Sizes 12, 13 and 15 take `_12sdp`, 17 takes `_10sdp`, and 19 or above takes `_9sdp`. Anything under 5 takes `gridText`. Rounding toward the next larger listed board is the safer direction, because it never gives a letter more room than a board with at least as many cells gets.

The value is computed once, before the row and column loops, as a final local `letterSize`. It is the same for every cell of the board, so looking it up once per cell would be waste. The variable does not need to be final, because it is read only in the loops of the same anonymous runnable's `run()` method that declares it. Strictly it is already effectively final, but declaring it final matches the intent.

For applying it, I call `txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize)` just before `setText`. The unit matters. `Resources.getDimension` returns the dimension already converted to pixels. The one-argument `setTextSize(float)` treats its argument as scaled pixels, which would scale the value a second time and make letters far too big on dense screens. Passing the pixel unit keeps the size exactly as the dimension resource defines it. The call needs `android.util.TypedValue`, so that import has to be added next to the other `android.*` imports, between `android.os.Handler` and `android.view.View`.

I set the size before the text so the view lays out once with the final size. The existing `txt.invalidate()` after `setText` stays as it is. The loop's other work is untouched: the line visibility and colour handling under `displayGrid`, and the cell index `(wsLayout.size * r) + c`. The two `ContextCompat.getColor` calls whose results are also discarded belong to colouring, not sizing. They stay as they are, since nothing in the task asks for a colour change.

I considered keeping the switch and adding a variable assignment in each case plus a default. That would work, but it keeps nine case labels to express four bands. It would also still need a default that picks one band for every unlisted size, so small unlisted boards like 7 or 9 would get the same treatment as huge ones. The range form gives every size a sensible band with no special cases.

I also considered putting the sizing inside the layout class, which owns the cells. That is outside this file, and the runnable is already where the letters are written each round. This is the natural place to size them as they are written.

Two examples show the difference. For a board of size 20, the current code calls `getDimension(R.dimen._9sdp)`, discards it, and the letters keep the layout's size. With the new lines, `letterSizeFor` skips the `<= 11`, `<= 16` and `<= 18` checks and returns `_9sdp` in pixels, which is then set on all 400 letter views. For a board of size 12, the current switch matches no case and nothing is even looked up. With the new lines, 12 fails `<= 11`, passes `<= 16`, and every one of the 144 letters gets `_12sdp`. For size 8 the new code returns `gridText`, the dimension the switch already names for that size.

The file's header comment says the UI work writes the letters into cell views. It should now also say that this happens at a text size chosen from the board size, so I am updating that sentence. The comment above the old switch, which says the sizes are not applied, becomes false and goes away with the switch. In its place goes a short comment explaining that each letter gets the size that fits the board. Nothing a caller sees changes apart from the rendered letter size. The `WordSearchSetup` constructor call in `GameActivity` and the threading of `run()` are the same, and so are the word list, hint count and panel steps in the delayed runnable.

A test should pin the mapping in `letterSizeFor` at its boundaries. Sizes 11 and 12 should return `gridText` and `_12sdp`, 16 and 17 should return `_12sdp` and `_10sdp`, and 18 and 19 should return `_10sdp` and `_9sdp`. Every size that the old switch named should still map to the dimension it named. An instrumented check on a laid-out board could then confirm that a letter view's `getTextSize()` equals the pixel value of that dimension after a round starts.

@@ -3,14 +3,15 @@
  * letter and mark grids, clears the board's old selection and bitmap, fills the grid with one
  * character and shuffles the cell positions. It then runs BoardGeneratorTask on the current
  * thread, so generation sees those arrays. Finally it posts UI work that writes the letters into
- * cell views; after 300 ms that work refreshes the word list, board and panels, and 300 ms after
- * that it records the start time.
+ * cell views at a text size chosen from the board size; after 300 ms that work refreshes the word
+ * list, board and panels, and 300 ms after that it records the start time.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -117,28 +118,9 @@
                 WSLayout wsLayout = WordSearchSetup.this.activity.board;
                 char[][] chs = WordSearchSetup.this.activity.letterGrid;
                 Resources resources = wsLayout.getResources();
-                // The looked-up sizes are not applied.
-                switch (wsLayout.size) {
-                    case 5:
-                    case 6:
-                    case 8:
-                        resources.getDimension(R.dimen.gridText);
-                        break;
-                    case 10:
-                    case 11:
-                        resources.getDimension(R.dimen.gridText);
-                        break;
-                    case 14:
-                    case 16:
-                        resources.getDimension(R.dimen._12sdp);
-                        break;
-                    case 18:
-                        resources.getDimension(R.dimen._10sdp);
-                        break;
-                    case 20:
-                        resources.getDimension(R.dimen._9sdp);
-                        break;
-                }
+                // Every letter gets the text size that fits the board's size, so larger boards
+                // use smaller letters and sizes between the common ones still get a size.
+                final float letterSize = WordSearchSetup.letterSizeFor(resources, wsLayout.size);
                 // Grid lines are drawn only when "gridOn" is true; it defaults to false.
                 boolean displayGrid = AppSettings.getBoolean(wsLayout.getContext(), "gridOn", false);
                 int lineColor;
@@ -168,6 +150,9 @@
                             }
                         }
                         TextView txt = cell.findViewById(R.id.letter);
+                        // getDimension already returns pixels, so the size is applied in pixel
+                        // units rather than scaled again as sp.
+                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
                         // Each cell shows one character of the generated grid.
                         txt.setText(String.valueOf(chs[r][c]));
                         txt.invalidate();
@@ -243,4 +228,21 @@
             }
         });
     }
+
+    // Picks the letter text size in pixels for a board of the given size. Each band ends at the
+    // largest common size that uses it: up to 11 uses gridText, up to 16 uses _12sdp, up to 18
+    // uses _10sdp and anything larger uses _9sdp. For example size 12 gets _12sdp and size 20
+    // gets _9sdp.
+    static float letterSizeFor(Resources resources, int size) {
+        if (size <= 11) {
+            return resources.getDimension(R.dimen.gridText);
+        }
+        if (size <= 16) {
+            return resources.getDimension(R.dimen._12sdp);
+        }
+        if (size <= 18) {
+            return resources.getDimension(R.dimen._10sdp);
+        }
+        return resources.getDimension(R.dimen._9sdp);
+    }
 }
